Exam cards cannot be collapsed or expanded, even though the card layout has an indicator arrow and a collapsible section, and the adapter already holds a 500 ms height animation for exactly this purpose. Nothing ever triggers it. It also would not work well inside a recycling list: a card's open or closed state would be lost, or shown on a different card, after scrolling. An animation still running could also resize a holder that has been rebound to another card.

Tapping a card's practice name or its indicator should toggle that card with the animation. Each card should keep its own state across scrolling and rebinds. Cards start out expanded, as they look today.

Today `bindView` looks up `llContainer`, `csContainer`, `csView` and `ivIndicator` and then does nothing with them. The private `startAnim` method animates `llContainer`'s height by `csView`'s height and rotates the indicator, but nothing in the adapter calls it. As a result every card shows at whatever height the layout gives it, and the indicator arrow is decoration only. The expand/collapse behaviour is half built, and the missing half is the wiring and the state.

The state is the harder part. `startAnim` currently infers whether a card is open from its layout params: any height other than `ScreenUtil.dip2px(mContext, 64)` counts as open. That inference lives on the view, and views are recycled. Suppose I collapse the first card and scroll. A holder that is reused for another card keeps the 64dp height and the rotated arrow, because `bindView` never resets them. When I scroll back, the first card may come up in a fresh holder at the layout's default height, so its collapsed state is gone.

Rebinding can also happen while an animator is still running. `startAnim` stores the running animator in `llContainer`'s tag, and its update listener keeps writing heights into that same container. The container may by then belong to a different card.

So the state has to live in the adapter, not in the views. I keep a set of practice types whose cards the user has collapsed. I key it by `item.getPracticeType()` because that value already identifies a card here: the `currentType` match compares it with `==`, which suggests it is a numeric id, probably an int. Keying by adapter position would break whenever the list is reloaded or reordered. Keying by the `ExamType` object would lose the state whenever fresh objects arrive from the server.

I track collapsed cards, not expanded ones. Cards today show their seek bar and buttons directly, so expanded is the right default. An empty set then means every card looks as it does now.

On every bind I first deal with any animator left in the container's tag. I remove its update and end listeners and cancel it. Removing the listeners before `cancel()` matters, because `cancel()` fires `onAnimationEnd`, and the end listener would otherwise write the old card's final height into the rebound view. I then clear the tag and apply this card's state directly, without animation.

An expanded card gets `ViewGroup.LayoutParams.WRAP_CONTENT`. A collapsed card gets exactly 64dp. The indicator gets rotation 0 when expanded and 180 when collapsed. Those values follow from `startAnim`'s own rotations: collapsing rotates 0 to 180, and expanding rotates 180 to 0.

Before setting the rotation I call `clearAnimation()` on the indicator. If `AnimUtils.rotate` uses a view animation with fill-after, that removes its leftover transform. If it animates the rotation property instead, the call is harmless. Which one it uses still has to be checked, but either way the bound rotation ends up matching the state.

I considered keeping the layout-height test as the source of truth inside `startAnim`. I drop it for two reasons. Once expanded cards sit at `WRAP_CONTENT` (-2), the test would still call them open, but the real reason is that the set already knows the answer, and reading it from the view is exactly what goes wrong on recycling. So `startAnim` now takes `isOpen` as a parameter.

It also returns false when it refuses to start because an animation is already running. That lets the caller flip the stored state only when an animation actually begins. A rapid double tap then cannot leave the set saying one thing while the card shows another. The old `// 之后在进行高度判断` comment described the height check, so it goes with it, and I rewrite the method's doc comment to describe the new contract.

The end of the animation also changes. Today the final height is simply the last animated value, a fixed pixel number. An expanded card would then stay at that fixed height even if its content changed later, for example when a rebind hides the seek bar and count for a card without knowledge points. So I add an `AnimatorListenerAdapter`. On end, an expanding animation switches the container to `WRAP_CONTENT`, and a collapsing one pins it to exactly 64dp.

Collapsing from `WRAP_CONTENT` still works. `containerHeight` is read from `getHeight()`, the measured pixel height, not from the layout param, so the per-frame arithmetic is unchanged. The existing comment about capturing the starting height once stays true.

As for triggers, `bindView` sets one plain click listener on `tvKouSuan` (the practice name) and `ivIndicator`. That listener calls a small toggle helper. The helper reads the state from the set, asks `startAnim` to run, and updates the set only if it did.

I deliberately avoid `holder.addOnClickListener` for these two views. Those ids would then reach the caller's item-child handler, which today expects only the type, print and begin buttons, each carrying the seek bar in its tag. Toggling is the adapter's own concern.

One side effect: a plain listener makes the name label consume its taps. A card-level item click would no longer fire when the name is tapped. The caller probably relies only on the child clicks for the three buttons, but that is worth confirming.

The anonymous listener captures `item`, `llContainer`, `csView` and `ivIndicator`. None of them is reassigned, the same way `startAnim`'s update listener already captures `isOpen` and `containerHeight`. The listener is replaced on every bind, just like the seek bar listener, so a recycled holder never toggles the card it showed before. `csContainer` stays looked up and unused, because nothing here needs it.

A worked example, at a density where 64dp is 192px, with a `csView` of 300px and a card currently showing 492px of content. Today, tapping the name or arrow does nothing, and the card stays 492px forever.

With the change, the first tap finds the type absent from the set. So `isOpen` is true, the arrow rotates 0 to 180, and the height runs from 492 down to 192 over 500 ms. The end listener pins it to 192px and the type joins the set. A second tap runs 192 up to 492 and then switches to `WRAP_CONTENT`, and the type leaves the set. If I scroll away after the first tap and come back, the bind sees the type in the set and sets 192px and rotation 180 immediately.

Two edge cases. If two taps land within 500 ms, the second gets false from `startAnim` and changes nothing. If `csView` measures 0, the animation is a no-op, and the end listener still applies the final state, so the card never ends up stuck at a stray height.

Two behaviours are unchanged. `clearCache` still clears only `currentKnowledge`, so a card's collapsed state survives it. The seek bar, the tags and the child-click wiring are untouched.

A test should pin down several things: a single toggle flips both the height and the set; a toggle during a running animation leaves both alone; rebinding a holder mid-animation leaves the new card at its own state with no later height write from the cancelled animator; and a collapsed card rebinds at 64dp with the arrow at 180 while an untouched card rebinds at `WRAP_CONTENT` with the arrow at 0.

The imports needed are `Animator`, `AnimatorListenerAdapter`, `ViewGroup`, `HashSet` and `Set`.

@@ -8,8 +8,11 @@
  */
 package com.valravia.kousuan.module_exam.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,12 +30,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends BaseAdapter<ExamType, BaseViewHolder> {
 
     private int currentCount;
     private ExamType currentType;
+    // Practice types whose cards the user has collapsed. Kept in the adapter rather than read from
+    // the views, so a recycled holder is restored to the state of the card it now shows. Cards
+    // start expanded.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public ExamType.KnowledgeListBean getCurrentKnowledge() {
         return currentKnowledge;
@@ -70,6 +79,27 @@
         View csContainer = holder.getView(R.id.cs_kousuan_container);
         View csView = holder.getView(R.id.cs_kousuan);
         View ivIndicator = holder.getView(R.id.iv_kousuan_indicator);
+
+        // A recycled holder may still be animating for the card it showed before. Detach and stop
+        // that animator so it cannot write heights into this card, then apply this card's state.
+        ValueAnimator runningAnim = (ValueAnimator) llContainer.getTag();
+        if (runningAnim != null) {
+            runningAnim.removeAllUpdateListeners();
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            llContainer.setTag(null);
+        }
+        applyExpandState(llContainer, ivIndicator, !collapsedTypes.contains(item.getPracticeType()));
+        // Tapping the practice name or the indicator toggles the card. The listener is replaced on
+        // each bind so a recycled holder never toggles an older card.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(item, llContainer, csView, ivIndicator);
+            }
+        };
+        tvKouSuan.setOnClickListener(toggleListener);
+        ivIndicator.setOnClickListener(toggleListener);
 
         TextView tvCount = holder.getView(R.id.tv_exam_count);
 
@@ -120,17 +150,17 @@
     /**
      * Toggles a card between collapsed and expanded by animating the container height by the
      * height of csView over 500 ms. The running animator is kept in the container's tag so a
-     * repeated call during playback does nothing. A height other than 64dp counts as open and
-     * shrinks, while a 64dp container grows; for example, 192px plus a 300px csView ends at 492px.
-     */
-    private void startAnim(View llContainer, View csView, View ivIndicator) {
+     * repeated call during playback does nothing and returns false. The caller says whether the
+     * card is open: an open card shrinks and ends at exactly 64dp, a closed one grows and ends at
+     * wrap_content so later content changes still fit; for example, 192px plus a 300px csView
+     * passes 492px before switching to wrap_content.
+     */
+    private boolean startAnim(View llContainer, View csView, View ivIndicator, boolean isOpen) {
         // 是否正在执行动画
         ValueAnimator va = (ValueAnimator)llContainer.getTag();
         if (va != null && va.isRunning()) {
-            return;
-        }
-        // 之后在进行高度判断
-        boolean isOpen = llContainer.getLayoutParams().height != ScreenUtil.dip2px(mContext, 64);
+            return false;
+        }
         if (isOpen) {
             AnimUtils.rotate(ivIndicator, 0, 180);
         } else {
@@ -154,9 +184,47 @@
                 llContainer.requestLayout();
             }
         });
+        // Settle on an exact final height: 64dp when collapsed, wrap_content when expanded.
+        contentAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llContainer.getLayoutParams().height = isOpen
+                        ? ScreenUtil.dip2px(mContext, 64) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                llContainer.requestLayout();
+            }
+        });
         contentAnim.start();
         // Stored so the next call can find this animator and check isRunning.
         llContainer.setTag(contentAnim);
+        return true;
+    }
+
+    /**
+     * Animates the card to its other state and records it, but only if an animation actually
+     * started, so the stored state never disagrees with what the card shows.
+     */
+    private void toggleExpand(ExamType item, View llContainer, View csView, View ivIndicator) {
+        boolean isOpen = !collapsedTypes.contains(item.getPracticeType());
+        if (!startAnim(llContainer, csView, ivIndicator, isOpen)) {
+            return;
+        }
+        if (isOpen) {
+            collapsedTypes.add(item.getPracticeType());
+        } else {
+            collapsedTypes.remove(item.getPracticeType());
+        }
+    }
+
+    /**
+     * Puts a bound card straight into its state without animating: wrap_content and an unrotated
+     * indicator when expanded, 64dp and an indicator at 180 degrees when collapsed.
+     */
+    private void applyExpandState(View llContainer, View ivIndicator, boolean expanded) {
+        ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(mContext, 64);
+        llContainer.setLayoutParams(params);
+        ivIndicator.clearAnimation();
+        ivIndicator.setRotation(expanded ? 0 : 180);
     }
 
     public int getCurrentCount() {
